The one-second media picker crashes if it is opened with a "recordDate" extra that is not a plain millisecond number, such as a formatted date string. The parse failure in the title code is swallowed, so the screen opens with an empty title. The first time the media scan finds a camera item, the same-day filtering parses the value again and throws on the UI thread. A bad or missing date should fall back to the current day. The title, the statistics event, the same-day lists and getTimestamp should then all agree on that one day.

The screen keeps the requested day only as the autowired string mTimestamp. In onCreate an empty value is replaced with the current time. Then Long.parseLong runs inside a try that catches Throwable, so a non-numeric value only leaves title as the empty string. The statistics branch right below uses Util.parseLong instead, which probably yields a default such as 0 rather than throwing, so a bad value is counted as "other day". The problem is that the string is then parsed again later without any protection.

onMediaPrepared calls Long.parseLong(mTimestamp) inside its loop, once for every camera-path item. It runs from the WeakHandler callback on the UI thread, and nothing there catches the exception. A value like "2020-05-01" throws NumberFormatException as soon as the first camera item is checked, and the activity goes down. onMediaPreparedForDirectory has the same unguarded parse inside its loop, and so does getTimestamp. The field's own comment already admits this. The crash is in the code, not just in theory.

I want to parse the value exactly once, in onCreate, and keep the result in a private long field, recordTimestamp. If the value is missing or cannot be parsed, a small helper falls back to System.currentTimeMillis(). That matches what the code already does for an empty extra. onCreate also writes the decimal form of the result back into mTimestamp. Anything that still reads the string, such as a subclass, then sees the same day as the rest of the screen. The name mTimestamp and its @Autowired(name = "recordDate") annotation stay, because the router's injector fills that field by name.

The obvious alternative is to wrap each later Long.parseLong in its own try/catch. That spreads the decision about what a bad date means across three methods, and it keeps reparsing the same string for every item in the loops. A second option is to swap in Util.parseLong everywhere. That stops the crash, but it quietly turns the day into whatever default that helper returns, probably the epoch. The same-day lists would then be empty for no visible reason, while the title still showed nothing. One parse with an explicit fallback to today gives a consistent and sensible screen.

The title code keeps its try/catch around DateTimeUtil.formatPushMsgDate. Formatting can still fail for reasons other than parsing, and the existing empty-title behaviour is a reasonable fallback there. The comment above that block describes the old parse failure, so I rewrite it to say what happens now. The comment on mTimestamp also claims three methods parse it with Long.parseLong. That becomes false, so I replace it with a description of the normalised string and document the new field next to it.

The loops in onMediaPrepared and onMediaPreparedForDirectory compare videoBean.getTimestamp() against recordTimestamp instead of reparsing. For valid input the comparison value is identical, so the contents of cameraMedia, sameDayMedia and the hybrid lists do not change. getTimestamp returns the field. For valid input it returns exactly what it returned before. For invalid input it now returns the current time instead of throwing, which is a difference a caller could notice. One caveat: the field is set in onCreate, so getTimestamp should not be called before that. Its callers are probably views that only exist after the layout is bound, which still needs a quick check.

Take an extra of "2020-05-01". Today the title is "", the statistics event is probably ONE_SECOND_OTHER_DAY_SELECT_PV, and the first camera item in the scan crashes onMediaPrepared. With the fix, recordTimestamp becomes the current time and mTimestamp becomes its decimal string. The title reads "选择" plus today's formatted date plus "的1秒". The event is ONE_SECOND_TODAY_SELECT_PV, and the same-day list holds today's camera media. That change in the statistics event is intended: the screen really is showing today.

Take an extra of "1588291200000". Both versions parse it to the same long. Title, event, lists and getTimestamp all come out exactly as before. The only difference is that the loops no longer parse the string once per item. An empty or absent extra already fell back to the current time, and that still happens, now through the helper.

Some edge cases stay as they are. A numeric value of "0" or a negative number parses successfully and is kept as given. I am not inventing a range check the code never had. Leading or trailing whitespace counts as non-numeric, exactly as Long.parseLong treats it today, so it falls back to the current day. The helper logs the rejected value with LogUtil.d under TAG3, the way the file already reports recoverable problems.

A test should open the screen with a non-numeric recordDate and a fake media store containing one camera image. It should assert that onMediaPrepared completes and that getTimestamp falls on today. With a numeric recordDate, it should assert that the same-day list keeps only items from that day and that getTimestamp returns the exact value passed in.

@@ -90,13 +90,19 @@
 	private LinearLayout hintLayout;
 
 	/**
-	 * getTimestamp, onMediaPrepared and onMediaPreparedForDirectory parse this with
-	 * Long.parseLong, which throws NumberFormatException on non-numeric text.
+	 * Raw "recordDate" extra. onCreate replaces a missing or non-numeric value with the current
+	 * time in milliseconds, so after onCreate it always holds the decimal form of recordTimestamp.
 	 */
 	@Autowired(name = "recordDate")
 	protected String mTimestamp;
 
 	/**
+	 * The day to select media for, parsed once from mTimestamp in onCreate. getTimestamp,
+	 * onMediaPrepared and onMediaPreparedForDirectory read it instead of parsing the string again.
+	 */
+	private long recordTimestamp;
+
+	/**
 	 * onActivityResult closes this screen only for this request code together with RESULT_OK.
 	 */
 	public static final int REQUEST_CODE_SELECT = 0x64;
@@ -136,21 +142,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// If mTimestamp is not numeric, Long.parseLong throws and title stays "", so the action
-		// bar gets an empty title.
+		// A missing or non-numeric recordDate falls back to the current time, so the title, the
+		// statistics event and the same-day filtering all work from one valid day. If formatting
+		// still fails, title stays "" and the action bar gets an empty title.
+		recordTimestamp = parseRecordTimestamp(mTimestamp);
+		mTimestamp = String.valueOf(recordTimestamp);
 		try {
-			if (TextUtils.isEmpty(mTimestamp)) {
-				mTimestamp = String.valueOf(System.currentTimeMillis());
-
-			}
-			title = "选择" + DateTimeUtil.formatPushMsgDate(Long.parseLong(mTimestamp)) + "的1秒";
+			title = "选择" + DateTimeUtil.formatPushMsgDate(recordTimestamp) + "的1秒";
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 
 		actionBar.setTitle(title);
 
-		if (DateTimeUtil.isSameDay(Util.parseLong(mTimestamp), DateTimeUtil.getCurrentTimestamp())) {
+		if (DateTimeUtil.isSameDay(recordTimestamp, DateTimeUtil.getCurrentTimestamp())) {
 			StatisticsUtil.onEvent(activity, "onesecond", EventContants.ONE_SECOND_TODAY_SELECT_PV);
 		} else {
 			StatisticsUtil.onEvent(activity, "onesecond", EventContants.ONE_SECOND_OTHER_DAY_SELECT_PV);
@@ -443,7 +448,7 @@
 						if (MediaUtil.isCameraPath(mediaPath)) {
 							cameraMedia.add(videoBean);
 
-							if (DateTimeUtil.isSameDay(videoBean.getTimestamp(), Long.parseLong(mTimestamp))) {
+							if (DateTimeUtil.isSameDay(videoBean.getTimestamp(), recordTimestamp)) {
 								sameDayList.add(videoBean);
 
 								if (HybridImageVideoUtil.isImageType(videoBean.getType())) {
@@ -504,7 +509,7 @@
 					for (int i = 0; i < cameraMedia.size(); i++) {
 						PhotoVideoBean videoBean = cameraMedia.get(i);
 
-						if (DateTimeUtil.isSameDay(videoBean.getTimestamp(), Long.parseLong(mTimestamp))) {
+						if (DateTimeUtil.isSameDay(videoBean.getTimestamp(), recordTimestamp)) {
 							sameDayList.add(videoBean);
 
 							if (HybridImageVideoUtil.isImageType(videoBean.getType())) {
@@ -639,7 +644,22 @@
 	}
 
 	public long getTimestamp() {
-		return Long.parseLong(mTimestamp);
+		return recordTimestamp;
+	}
+
+	/**
+	 * Parses the "recordDate" extra as milliseconds, returning the current time when it is empty
+	 * or not a valid number.
+	 */
+	private static long parseRecordTimestamp(String value) {
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				LogUtil.d(TAG3, "invalid recordDate: " + value);
+			}
+		}
+		return System.currentTimeMillis();
 	}
 
 	@Override
